In the room background dress-up page, an item priced in crystal never shows its original price when it is discounted, while diamond and gold items show it struck through. Crystal buyers therefore cannot see that they are getting a reduction.

Crystal should get the same struck-through original price under the same condition as the other two currencies. The rules for showing and filtering each currency are also repeated across the fragment, which is how crystal was missed, so they should live in one place. Diamond, gold and unknown currencies, the filter row, its tracking and the purchase flow must behave as they do now.

The symptom sits in setPrice. After the main price is written, an if chain decides about originalPriceTv: one branch requires isDiamond and discountPrice below price, the next requires isGold and discountGoldPrice below goldPrice, and everything else hides the view. Crystal has no branch of its own, so it always falls into the else and the view is gone.

There is a trace of an attempt to support it. Inside the diamond branch, originalPrice is chosen with if (isCrystal) price.crystalPrice, but that branch only runs when isDiamond is true, so the crystal arm can never be taken. After the chain there is a second condition, isCrystal && (isDiamond || isGold). The three flags compare the same type string with three different literals, so this condition is always false. Both pieces are dead code, but they do tell me that crystalPrice is meant to be the undiscounted crystal amount.

A concrete case makes it clear. Take a price row with discountCrystalPrice 80 and crystalPrice 100, and the type "crystal". Today priceTv shows the crystal icon and 80, the first two conditions are false, and originalPriceTv is hidden. With the new code the discounted amount 80 is compared with the original amount 100, the comparison is strictly lower, and originalPriceTv shows 100 struck through with the small crystal icon.

The smallest repair would be a third branch next to the diamond and gold ones. I decide against it, because it would be a third copy of the same dozen or so lines that build a SpannableStringBuilder, insert a space and put an image span over it. The diamond and gold copies already differ only in which field they read, and it is that copying which let crystal slip through.

The same knowledge is spread more widely than this one function. The icon name is picked by nested ifs, setData sorts items into diamondData, goldData and crystalData with three near-identical branches, the filter labels are listed by hand, and the filter click handler repeats one block per currency. I therefore gather the facts into a private enum, DressCurrency. Each entry holds the type string, the icon name, the label resource, the name sent with the tracking call, and two small functions that read the discounted and the original amount from a DressPriceEntity.

With that in place, setPrice takes a DressCurrency? instead of a string, and the field selectedType becomes selectedCurrency. The text building moves to buildPriceText, which is used for both the 22dp main price and the 16dp original price. The decision about the original price moves to showOriginalPrice, which has a single condition for all currencies: the discounted amount must be strictly lower than the original. Diamond and gold keep exactly the comparison they have now, so a gold row with discountGoldPrice 300 and goldPrice 300 still hides the original price.

Unknown types need care, because the present code accepts any string. An empty or unrecognised type gives a finalPrice of 0.0, the diamond icon name and no original price. DressCurrency.of returns null for such a type, and setPrice maps null to the same three results: 0.0 through the elvis operator, the icon of DressCurrency.DIAMOND, and the hidden view in showOriginalPrice. Choosing DIAMOND as a fallback entry inside of would be wrong, since it would display the real diamond amount and let the diamond purchase dialog open.

For the same reason showBuy gets an explicit null branch that returns. Today a type that matches none of the three strings passes through the when without doing anything, and the null branch keeps that. I change only the labels of the branches in showBuy. What happens inside the crystal branch, including the fallback between the crystal and the diamond dialog, is part of the purchase flow and is not my concern here.

The order of assignments in setPrice also matters. The call from onSelect sits in a try block whose exceptions are swallowed, and the buy button only acts when selectedPrice is not null. So selectedPrice and the currency are still assigned first, before any text is built, and a failure while drawing the price leaves the same state behind as it does now. The day selector's callback passes the same currency on when the user picks another duration, so the struck-through price is worked out afresh for the newly chosen row.

In setData the three array lists turn into one local map from currency to items. An item still joins a bucket only when currencyTypeNew equals the type string and its price list has a non-null first entry, so an item with the type "gold" and an empty price list appears under "whole" alone, as it does today. Nothing outside the filter row needs the buckets, so I see no reason to keep them as fields. The map is built from the enum values in declaration order, and filterValues keeps that order, so the labels remain whole, diamond, gold, crystal with the empty ones left out.

The click handler currently finds the filter by comparing label texts, because positions shift when a bucket is missing. The list of currencies now comes from the same filtered map as the labels, so position 0 is "whole" and position n is the currency at index n - 1. If the buckets are diamond and crystal, the labels are whole, diamond, crystal, and a tap on position 2 reads index 1, which is crystal. Matching by position also no longer depends on the translated labels being different from one another.

One corner of that mapping is a null context. At present every label then becomes null and filterNotNull leaves an empty list. The new code resolves each resource through context?.getString inside mapNotNull, so again either all labels exist or none do. The labels and the currencies can therefore never be out of step in a row that can be tapped. The tracking calls keep their arguments, with the last one taken from the enum entry or, for "whole", the existing text.

I assume that the amounts in DressPriceEntity are all Double. discountPrice is used that way in showBuy with a 0.0 default, and every amount goes into the same StringUtil.subZeroAndDot call, so this is probably right for the gold and original fields too, but the compiler has to confirm it. It is also worth checking that the server fills crystalPrice for crystal rows. If it is left at 0, a positive discounted amount is not below it, and the original price simply stays hidden. DressUpActivity only constructs the fragment and calls setData with its list, and both of these keep their form.

A test should pin down the crystal case first: 80 against 100 shows the original price, and 100 against 100 hides it. Next to it belong a discounted diamond row and a discounted gold row, and an unknown type that shows 0 with no original price. For the filter row, a list containing only diamond and crystal items should give three labels, and a tap on the last one should leave only the crystal items in the grid. Switching durations from a discounted row to an undiscounted one should hide the view again.

@@ -4,7 +4,7 @@
  * sorts items by currencyTypeNew into the diamond, gold and crystal lists; it builds a filter row
  * only for lists that are not empty. Selecting an item calls onSelect, which decides which of the
  * acquire button, the price/buy area and the shadow to show; for priced items setPrice stores
- * selectedPrice and selectedType, which showBuy and the confirm dialogs read later. Buying goes
+ * selectedPrice and selectedCurrency, which showBuy and the confirm dialogs read later. Buying goes
  * through buy, which marks matching rows as owned, and gifting launches a friend picker whose
  * result opens giveDressDialog. The adapter is created in initView, so setData only shows items
  * after initView has run.
@@ -89,21 +89,38 @@
      */
     private var selectedName = ""
     /**
-     * Currency of the selected price as passed to setPrice; showBuy branches on "diamond",
-     * "crystal" and "gold", and any other value opens no dialog.
-     */
-    private var selectedType = ""
+     * Currency of the selected price as passed to setPrice; showBuy branches on it, and null, which
+     * stands for an unknown currency, opens no dialog.
+     */
+    private var selectedCurrency: DressCurrency? = null
     /**
      * The full list from the last setData call, which the "whole" filter restores.
      */
     private var data: List<DressEntity>? = null
     /**
-     * The three buckets are rebuilt on every setData call. An item joins one only when its
-     * currencyTypeNew matches and its price list has a first entry.
-     */
-    private val diamondData = ArrayList<DressEntity>()
-    private val goldData = ArrayList<DressEntity>()
-    private val crystalData = ArrayList<DressEntity>()
+     * The currencies a dress can be priced in, in the order of their filter labels. Each entry
+     * carries what the price area and the filter row need: the currencyTypeNew value, the mipmap
+     * name of the icon, the label, the name used for tracking, and how to read the discounted and
+     * the original amount from a price row.
+     */
+    private enum class DressCurrency(
+            val type: String, val iconName: String, val labelRes: Int, val behaviorName: String,
+            val discounted: (DressPriceEntity) -> Double,
+            val original: (DressPriceEntity) -> Double) {
+        DIAMOND("diamond", "ic_room_diamond", R.string.diamond, "钻石",
+                { it.discountPrice }, { it.price }),
+        GOLD("gold", "ic_room_gold", R.string.gold, "金币",
+                { it.discountGoldPrice }, { it.goldPrice }),
+        CRYSTAL("crystal", "ic_crystal", R.string.crystal, "水晶",
+                { it.discountCrystalPrice }, { it.crystalPrice });
+
+        companion object {
+            /**
+             * Returns null when the type is missing or matches no entry.
+             */
+            fun of(type: String?): DressCurrency? = values().firstOrNull { it.type == type }
+        }
+    }
     /**
      * Sends a purchase for the given price id through a subscription bound to the fragment's
      * lifecycle by AutoDispose. On success every adapter row whose dressId equals the returned
@@ -208,103 +225,62 @@
         intent.putExtra("JUMP_FRIENDS_CHOOSE", "GiveDress")
         startFriendsActivityLauncher.launch(intent)
     }
+
+    /**
+     * Builds the amount with the currency icon in front of it. An iconId of 0 means that no icon
+     * was found, and then the amount is returned as text alone.
+     */
+    private fun buildPriceText(amount: Double, iconId: Int, iconSizeDp: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(StringUtil.subZeroAndDot(amount))
+        if (iconId != 0) {
+            val span = VerticalImageSpan(context, iconId).apply {
+                setImageSize(getDpInt(iconSizeDp), getDpInt(iconSizeDp))
+            }
+            // A leading space is inserted as the single character the image span replaces, which
+            // places the icon at index 0 before the number.
+            builder.insert(0, " ")
+            builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Shows the struck-through original price for any known currency, but only when the discounted
+     * value is strictly lower; equal prices and unknown currencies hide it.
+     */
+    private fun showOriginalPrice(currency: DressCurrency?, price: DressPriceEntity, iconId: Int) {
+        if (currency != null && currency.discounted(price) < currency.original(price)) {
+            // Assigning flags replaces all existing paint flags with strike-through alone.
+            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceTv?.visible()
+            // This icon is 16dp, smaller than the 22dp icon on the main price.
+            originalPriceTv?.text = buildPriceText(currency.original(price), iconId, 16)
+        } else {
+            originalPriceTv?.gone()
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setPrice(type: String, price: DressPriceEntity, priceList: List<DressPriceEntity>) {
+    private fun setPrice(currency: DressCurrency?, price: DressPriceEntity, priceList: List<DressPriceEntity>) {
         // With only one duration the selector gets no arrow and no click listener, so the day text
         // is display only.
         val isOnlyPrice = priceList.size == 1
         this.selectedPrice = price
-        this.selectedType = type
-        val isCrystal = type == "crystal"
-        val isDiamond = type == "diamond"
-        val isGold = type == "gold"
-        val builder = SpannableStringBuilder()
-        val finalPrice = when {
-            isCrystal -> {
-                price.discountCrystalPrice
-            }
-            isDiamond -> {
-                price.discountPrice
-            }
-            isGold -> {
-                price.discountGoldPrice
-            }
-            else -> {
-                0.0
-            }
-        }
-        builder.append(StringUtil.subZeroAndDot(finalPrice))
+        this.selectedCurrency = currency
+        // An unknown currency is displayed as a price of zero.
+        val finalPrice = currency?.discounted?.invoke(price) ?: 0.0
         // The icon is looked up by name at runtime from this package's mipmap resources. Every
         // type other than crystal or gold, unknown types included, gets the diamond icon name.
         // getIdentifier returns 0 when nothing is found, and then the price is shown as text
         // alone.
         val identifier = resources.getIdentifier(
-            if (isCrystal) "ic_crystal" else if (isGold) "ic_room_gold" else "ic_room_diamond",
+            (currency ?: DressCurrency.DIAMOND).iconName,
             "mipmap",
             "com.bribemex.kisslive"
         )
-        var span: VerticalImageSpan? = null
-        if (identifier != 0) {
-            span = VerticalImageSpan(context, identifier).apply {
-                setImageSize(getDpInt(22), getDpInt(22))
-            }
-        }
-        if (span != null) {
-            // A leading space is inserted as the single character the image span replaces, which
-            // places the icon at index 0 before the number.
-            builder.insert(0, " ")
-            builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        priceTv?.text = builder
-        // The original price is shown only for diamond and gold, and only when the discounted
-        // value is strictly lower; equal prices hide it.
-        if (isDiamond && price.discountPrice < price.price) {
-            // Assigning flags replaces all existing paint flags with strike-through alone.
-            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceTv?.visible()
-            val originalBuilder = SpannableStringBuilder()
-            val originalPrice = if (isCrystal) {
-                price.crystalPrice
-            } else {
-                price.price
-            }
-            originalBuilder.append(StringUtil.subZeroAndDot(originalPrice))
-            // This icon is 16dp, smaller than the 22dp icon on the main price.
-            var span: VerticalImageSpan? = null
-            if (identifier != 0) {
-                span = VerticalImageSpan(context, identifier).apply {
-                    setImageSize(getDpInt(16), getDpInt(16))
-                }
-            }
-            if (span != null) {
-                originalBuilder.insert(0, " ")
-                originalBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            originalPriceTv?.text = originalBuilder
-        } else if (isGold && price.discountGoldPrice < price.goldPrice) {
-            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceTv?.visible()
-            val originalBuilder = SpannableStringBuilder()
-            val originalPrice = price.goldPrice
-            originalBuilder.append(StringUtil.subZeroAndDot(originalPrice))
-            var span: VerticalImageSpan? = null
-            if (identifier != 0) {
-                span = VerticalImageSpan(context, identifier).apply {
-                    setImageSize(getDpInt(16), getDpInt(16))
-                }
-            }
-            if (span != null) {
-                originalBuilder.insert(0, " ")
-                originalBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            originalPriceTv?.text = originalBuilder
-        } else {
-            originalPriceTv?.gone()
-        }
-        if (isCrystal && (isDiamond || isGold) && price.discountPrice < price.price) {
-            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceTv?.visible()
-        }
+        priceTv?.text = buildPriceText(finalPrice, identifier, 22)
+        showOriginalPrice(currency, price, identifier)
         // Day count followed by the localized "day" label.
         dayTv?.text = "${price.day}${context?.getString(R.string.day)}"
         if (isOnlyPrice) {
@@ -313,8 +289,8 @@
         } else {
             dayArrowIv?.visible()
             // Opening the selector puts the price list and the current priceId into
-            // NativeDataHolder under fixed keys. A choice calls setPrice again with the same type
-            // and list, which rebuilds the selection state and this listener.
+            // NativeDataHolder under fixed keys. A choice calls setPrice again with the same
+            // currency and list, which rebuilds the selection state and this listener.
             dayGroup?.setOnClickListener {
                 // Rapid repeated taps are ignored.
                 if (TouchUtil.isFastClick())
@@ -327,7 +303,7 @@
                 val dressDaySelectPop = DressDaySelectPop(requireActivity())
                 dressDaySelectPop.setListener(object : DressDaySelectPop.OnItemSelectedListener {
                     override fun onItemSelected(price: DressPriceEntity) {
-                        setPrice(type, price, priceList)
+                        setPrice(currency, price, priceList)
                     }
                 })
                 dressDaySelectPop.popupWindow.isFocusable = true
@@ -355,9 +331,9 @@
     private fun showBuy() {
         if (selectedPrice == null)
             return
-        when (selectedType) {
-            "diamond" -> showDiamondBuy()
-            "crystal" -> {
+        when (selectedCurrency) {
+            DressCurrency.DIAMOND -> showDiamondBuy()
+            DressCurrency.CRYSTAL -> {
                 if ((selectedPrice?.discountPrice ?: 0.0) <= 0.0) {
                     showCrystalBuy()
                 } else {
@@ -369,7 +345,9 @@
                     }
                 }
             }
-            "gold" -> showGoldBuy()
+            DressCurrency.GOLD -> showGoldBuy()
+            // An unknown currency opens no dialog.
+            null -> return
         }
     }
 
@@ -533,7 +511,7 @@
                             try {
                                 giveTv?.setOnClickListener { setGiveBtnClick() }
                                 selectedName = dress.name
-                                setPrice(dress.currencyTypeNew ?: "", dress.priceList[0], dress.priceList)
+                                setPrice(DressCurrency.of(dress.currencyTypeNew), dress.priceList[0], dress.priceList)
                             } catch (e: Exception) {
 
                             }
@@ -635,63 +613,26 @@
     fun setData(list: List<DressEntity>) {
         data = list
         adapter?.resetNewData(list)
-        diamondData.clear()
-        goldData.clear()
-        crystalData.clear()
-        data?.forEach { bean ->
-            when (bean.currencyTypeNew) {
-                "gold" -> {
-                    if (bean.priceList?.getOrNull(0) != null) {
-                        goldData.add(bean)
-                    }
-                }
-                "crystal" -> {
-                    if (bean.priceList?.getOrNull(0) != null) {
-                        crystalData.add(bean)
-                    }
-                }
-                "diamond" -> {
-                    if (bean.priceList?.getOrNull(0) != null) {
-                        diamondData.add(bean)
-                    }
-                }
-            }
-        }
-        // filterNotNull drops the labels of empty buckets, and drops every label when context is
-        // null.
-        val filter = listOf(
-                context?.getString(R.string.whole), if (diamondData.isNotEmpty()) context?.getString(R.string.diamond) else null,
-                if (goldData.isNotEmpty()) context?.getString(R.string.gold) else null,
-                if (crystalData.isNotEmpty()) context?.getString(R.string.crystal) else null
-        ).filterNotNull()
+        // An item joins a bucket only when its currencyTypeNew matches and its price list has a
+        // first entry. Empty buckets are dropped, and the rest keep the order of DressCurrency.
+        val currencyData = DressCurrency.values().toList().associateWith { currency ->
+            list.filter { it.currencyTypeNew == currency.type && it.priceList?.getOrNull(0) != null }
+        }.filterValues { it.isNotEmpty() }
+        val currencies = currencyData.keys.toList()
+        // mapNotNull drops every label when context is null.
+        val filter = (listOf(R.string.whole) + currencies.map { it.labelRes })
+                .mapNotNull { context?.getString(it) }
         filterRecycler?.apply {
             layoutManager = LinearLayoutManager(this.context,
                     LinearLayoutManager.HORIZONTAL, false)
             val filterAdapter = DressFilterAdapter(filter)
-            // A click is mapped back by label text, not by index, because positions shift when a
-            // bucket is missing.
+            // Position 0 is "whole", and the currencies follow in the order of their labels.
             filterAdapter.setOnItemClickListener { _, _, position ->
-                when (filter[position]) {
-                    context?.getString(R.string.whole) -> {
-                        // Restores the last full list; data is non-null here because it is set at
-                        // the top of setData.
-                        resetFilterData(data!!)
-
-                        behavior("个性装扮页面", true, "聊天室背景", "全部")
-                    }
-                    context?.getString(R.string.diamond) -> {
-                        resetFilterData(diamondData)
-                        behavior("个性装扮页面", true, "聊天室背景", "钻石")
-                    }
-                    context?.getString(R.string.gold) -> {
-                        resetFilterData(goldData)
-                        behavior("个性装扮页面", true, "聊天室背景", "金币")
-                    }
-                    context?.getString(R.string.crystal) -> {
-                        resetFilterData(crystalData)
-                        behavior("个性装扮页面", true, "聊天室背景", "水晶")
-                    }
-                }
+                val currency = currencies.getOrNull(position - 1)
+                // "whole" restores the last full list; data is non-null here because it is set at
+                // the top of setData.
+                resetFilterData(if (currency == null) data!! else currencyData.getValue(currency))
+                behavior("个性装扮页面", true, "聊天室背景", currency?.behaviorName ?: "全部")
                 // The highlight moves only after the list has been swapped.
                 filterAdapter.select(position)
             }
